The tracing board's tests stop at the happy path. Nothing checks that a stroke keeps its own colour once the user switches colour, or once the stroke is undone and redone. Nothing checks that the palette colour stays in force after the palette closes. Saving is only exercised before any erase. It is never shown that a save leaves the strokes and their undo history on the board, or that erased areas come out white in the saved JPEG. Please widen the coverage so that strokes, their paints and their history are pinned down through undo, redo, the palette and saving.

The board test and the standalone DrawingView test both treat colour as something that only matters at the moment of drawing. In strokesUndoRedoEraserPaletteAndBack, the red vertical line is the very last stroke before the back button. Undo and redo are therefore never exercised while strokes of two different paints are on the board. In drawingViewUndoRedoAndEraserOrder, red likewise appears only in the final stroke. A common way for a drawing view to go wrong is to keep a list of paths and replay them all with whatever paint is current. Undoing a red line would then repaint the remaining black strokes red, and redoing an erase after a colour change would paint the erase line in that colour. The present assertions never reach a state where that mistake would show.

The first fix belongs in the board test itself. When the last assertion runs, the board holds two black horizontal strokes, an eraser line through x = 70 and a red line over the same x. The sampled points read RED, RED, BLACK. I take back one step and expect NONE, NONE, BLACK, because only the red line goes and the erased gap reopens. A second undo takes the erase back, and the expectation becomes BLACK, BLACK, BLACK. Two redos should restore RED, RED, BLACK. Under a replay-with-current-paint bug, the first undo would instead leave the black strokes red, giving RED at (30, 40). All of this uses buttons the test already taps, iv_linmo_shangyibu and iv_linmo_xiayibu, so no new plumbing is needed.

The second fix is a new standalone DrawingView case that mixes paints on purpose. It draws black at y = 40, switches to red with setColor, and draws at y = 80. One undo must give BLACK, NONE, NONE at (70, 40), (70, 80) and (70, 120). The redo must give BLACK, RED, NONE. It then sets the eraser, draws a vertical line from y = 20 to 140 that crosses all three sample points, and switches to blue, which the existing test already calls ending the eraser. Undo must bring back BLACK and RED, not blue. Redo must clear both again, which shows the erase is replayed as an erase even though the current paint is blue. The new case then undoes the erase and draws a blue stroke at y = 120. A following redo must do nothing, because a new stroke drops what was undone, as the existing test already states. The expected colours are then BLACK, RED and BLUE. Four undos, one more than there are steps, must empty the board, and three redos must rebuild it in its three colours. This is a separate test rather than more steps in drawingViewUndoRedoAndEraserOrder. That test's comments describe one exact sequence, and appending to it would make its story harder to read.

The third gap is the palette's life cycle. pickColour is only ever called while the palette is open, and in the board test the stroke that follows is drawn with the palette still visible. The user's real flow is to open the palette, choose, close it and draw. I add a board test on the first picture of page 3, which no board test opens yet. It draws black, opens the palette, picks row 1, which the existing comment fixes as #FF0000, and closes the palette again. It asserts that rl_sumiaoyanse is INVISIBLE and then draws at y = 80. The expected colours are BLACK and RED. Undoing both and redoing both must return BLACK and RED in order.

That new test also checks that a stroke drawn after an undo uses the chosen colour and clears the redo history. After one undo, it draws a red vertical line at x = 70 and samples a third point, (100, 80), which lies on the undone horizontal stroke but off the vertical line. It expects RED, RED, NONE, and a redo must leave (100, 80) at NONE. Without that third point, the redo check could not tell the dropped red horizontal stroke from the red vertical one.

Saving is the fourth gap. The save test stops after two saves and checks only that each JPEG has black where the strokes are and white below them. It never checks what saving does to the board. The existing final assertion shows that the board's sheet background changes during a save and is then reset to transparent. That suggests the save composes the drawing with a temporary white background, and it is precisely the kind of step that could flatten or clear the drawing view's path list. After the second save, I sample the drawing view at (70, 40), (70, 80) and (30, 40) and expect all three BLACK. I then undo once and expect BLACK, NONE, BLACK, and redo once and expect all BLACK again. I keep the immediate assertion that exactly two rows exist at that point, so the original check is not loosened.

Next comes an erased area in a saved image. The test taps the eraser, draws the same vertical line through x = 70 that the board test uses, saves, undoes the erase and saves again. The four images then have known contents. Image 0 has the first stroke only, image 1 both strokes, image 2 both strokes cut at x = 70, and image 3 both strokes whole again. At (70, 40), (70, 80), (30, 40) and (70, 150), the expected colours are black, white, black, white for image 0 and black, black, black, white for image 1. Image 2 expects white, white, black, white, and image 3 matches image 1. The important case is image 2. On the view, an erased pixel reads as NONE, so the saved image must show white there, not black and not some transparent-derived colour. That follows from the same flattening onto white that the current comment about (70, 150) already relies on.

Comparing four colours per image with the single-colour assertNear would mean a long run of repeated calls. I add an overload that takes two int arrays, asserts that they have equal length and delegates to the existing per-channel check. The tolerance of 47 per channel stays exactly as it is, because it is what absorbs JPEG loss. For that reason I keep red out of the saved images. Chroma subsampling in JPEG can shift a thin red line much further than a black one, so the saved-image checks stay with black and white, where the tolerance is known to be adequate. Colour fidelity is checked on the drawing view, which is exact.

The original two-image loop is replaced by a loop over a table of expected colours. The rows count check becomes the table's length, 4, and the MIME type check is kept for every image. The comment that explained image 0 and image 1 is reworded so that it stays true, and a new comment explains images 2 and 3 and the reason erased points must read white.

One edge case concerns the order of the undo after the erase-and-save. At that point the eraser is still the active tool, but undo is a history operation and does not depend on the tool. The existing board test never undoes while the eraser is active, since it takes its extra undos before the eraser is even chosen, but the DrawingView test undoes straight after an eraser stroke. Another edge case is that tapping save with the eraser active must not turn the save into an erase. Image 2's (30, 40) reading black covers that.

In the new palette test I rely on pickColour's own assertion that only row 1 is highlighted, so the highlight is checked for free on this extra path as well. The palette is INVISIBLE before the first tap, as the existing test shows, so one tap opens it and a second closes it. The test asserts the closed state explicitly rather than trusting the toggle.

The class header explains how results are read back. I extend it with one sentence saying that saved JPEGs are compared per channel with a tolerance and that every stroke is expected to keep its own paint through undo, redo and saving. A reader then knows why the saved-image checks are loose and the view checks are exact.

Nothing about the helpers' existing behaviour changes. stroke, colours, tap, pickColour and the single-value assertNear stay as they are, and every existing assertion stays, either in place or inside the larger table. The tearDown reset of Glide and the selector singleton already covers the new board test, which opens no picker.

@@ -5,6 +5,8 @@
  * and board() taps a picture and replays the Intent that the tap recorded. Strokes are synthetic
  * touch events, and each result is read back as colours at fixed points of the view drawn into a
  * bitmap. Glide decodes off the main thread, so waitFor alternates looper idling with real sleeps.
+ * Saved images are JPEGs, so their colours are compared channel by channel with a tolerance, and
+ * every stroke is expected to keep its own paint through undo, redo and saving.
  * Glide and the selector singleton are reset after every test so that state does not carry over.
  */
 package com.example.module_lzq_nielianthree;
@@ -216,6 +218,14 @@
         }
     }
 
+    /** Asserts that each colour of got is near the colour at the same index of want. */
+    private static void assertNear(int[] want, int[] got) {
+        assertEquals(want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            assertNear(want[i], got[i]);
+        }
+    }
+
     /** Taps a swatch; then only its row shows the highlight. */
     private static void pickColour(Activity activity, int row) {
         RecyclerView palette = activity.findViewById(R.id.rlcv_sumiaotwoyanse);
@@ -353,10 +363,51 @@
         // erased gap.
         stroke(dv, 70, 20, 70, 100);
         assertArrayEquals(new int[] {RED, RED, BLACK}, colours(dv, points));
+        // The red line is one step and the eraser line another. Taking them back one at a time
+        // first reopens the gap and then closes it with the black strokes, not with red ones.
+        tap(board, R.id.iv_linmo_shangyibu);
+        assertArrayEquals(new int[] {NONE, NONE, BLACK}, colours(dv, points));
+        tap(board, R.id.iv_linmo_shangyibu);
+        assertArrayEquals(new int[] {BLACK, BLACK, BLACK}, colours(dv, points));
+        // Bringing both back replays them in order, each in its own paint.
+        tap(board, R.id.iv_linmo_xiayibu);
+        tap(board, R.id.iv_linmo_xiayibu);
+        assertArrayEquals(new int[] {RED, RED, BLACK}, colours(dv, points));
 
         tap(board, R.id.iv_linmoback);
         // The back button finishes the board.
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void theChosenColourOutlivesThePaletteAndTheHistory() {
+        Activity_linmo board = board(home(), 3, 0);
+        View dv = board.findViewById(R.id.dv_sumiaotwo);
+        // (100, 80) lies on the second horizontal stroke but off the vertical line at x = 70.
+        int[] points = {70, 40, 70, 80, 100, 80};
+        stroke(dv, 20, 40, 120, 40);
+        tap(board, R.id.iv_linmo_huabi);
+        pickColour(board, 1); // #FF0000
+        tap(board, R.id.iv_linmo_huabi);
+        // The palette is closed again, and the colour chosen in it stays in force.
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.rl_sumiaoyanse).getVisibility());
+        stroke(dv, 20, 80, 120, 80);
+        assertArrayEquals(new int[] {BLACK, RED, RED}, colours(dv, points));
+        tap(board, R.id.iv_linmo_shangyibu);
+        tap(board, R.id.iv_linmo_shangyibu);
+        assertArrayEquals(new int[] {NONE, NONE, NONE}, colours(dv, points));
+        tap(board, R.id.iv_linmo_xiayibu);
+        tap(board, R.id.iv_linmo_xiayibu);
+        // Each stroke comes back in the paint it was drawn with.
+        assertArrayEquals(new int[] {BLACK, RED, RED}, colours(dv, points));
+
+        tap(board, R.id.iv_linmo_shangyibu);
+        stroke(dv, 70, 20, 70, 100);
+        // A stroke after an undo is drawn in the chosen colour and drops the undone one, so the
+        // redo cannot bring back the red line through (100, 80).
+        assertArrayEquals(new int[] {RED, RED, NONE}, colours(dv, points));
+        tap(board, R.id.iv_linmo_xiayibu);
+        assertArrayEquals(new int[] {RED, RED, NONE}, colours(dv, points));
     }
 
     @Test
@@ -375,20 +426,38 @@
 
         shadowOf(board.getApplication()).grantPermissions(IMAGES);
         tap(board, R.id.tv_tv_linmobaocun);
-        // One save happens before the second stroke and one after it, so image 0 has one stroke
-        // and image 1 has two.
+        // Image 0 is saved before the second stroke and image 1 after it, so image 0 has one
+        // stroke and image 1 has two.
         stroke(dv, 20, 80, 120, 80);
         tap(board, R.id.tv_tv_linmobaocun);
         assertEquals(2, gallery.rows.size());
-        for (int i = 0; i < 2; i++) {
+        // Saving leaves the strokes on the board, and their history with them: the second stroke
+        // can still be taken back and brought back.
+        int[] points = {70, 40, 70, 80, 30, 40};
+        assertArrayEquals(new int[] {BLACK, BLACK, BLACK}, colours(dv, points));
+        tap(board, R.id.iv_linmo_shangyibu);
+        assertArrayEquals(new int[] {BLACK, NONE, BLACK}, colours(dv, points));
+        tap(board, R.id.iv_linmo_xiayibu);
+        assertArrayEquals(new int[] {BLACK, BLACK, BLACK}, colours(dv, points));
+        // Image 2 is saved after the eraser crosses both strokes at x = 70, and image 3 after that
+        // erase is taken back again.
+        tap(board, R.id.iv_linmo_xiangpica);
+        stroke(dv, 70, 20, 70, 100);
+        tap(board, R.id.tv_tv_linmobaocun);
+        tap(board, R.id.iv_linmo_shangyibu);
+        tap(board, R.id.tv_tv_linmobaocun);
+        // want[i] holds image i's colours at (70, 40), (70, 80), (30, 40) and (70, 150). (70, 150)
+        // is below every stroke, and it and every erased point must come out white, because the
+        // drawing is flattened onto white for the JPEG rather than left transparent.
+        int[][] want = {
+                {BLACK, Color.WHITE, BLACK, Color.WHITE},
+                {BLACK, BLACK, BLACK, Color.WHITE},
+                {Color.WHITE, Color.WHITE, BLACK, Color.WHITE},
+                {BLACK, BLACK, BLACK, Color.WHITE}};
+        assertEquals(want.length, gallery.rows.size());
+        for (int i = 0; i < want.length; i++) {
             assertEquals("image/jpeg", gallery.rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE));
-            Bitmap saved = gallery.image(i);
-            // (70, 150) is below every stroke. It must come out white, because the drawing is
-            // flattened onto white for the JPEG rather than left transparent.
-            int[] got = colours(saved, 70, 40, 70, 80, 70, 150);
-            assertNear(BLACK, got[0]);
-            assertNear(i == 0 ? Color.WHITE : BLACK, got[1]);
-            assertNear(Color.WHITE, got[2]);
+            assertNear(want[i], colours(gallery.image(i), 70, 40, 70, 80, 30, 40, 70, 150));
         }
         // The board is see-through again, so the picture to trace shows under the strokes.
         assertEquals(0, Color.alpha(((ColorDrawable) sheet.getBackground()).getColor()));
@@ -475,6 +544,46 @@
     }
 
     @Test
+    public void drawingViewStrokesKeepTheirOwnPaintThroughUndoAndRedo() {
+        DrawingView dv = new DrawingView(RuntimeEnvironment.getApplication());
+        dv.layout(0, 0, 200, 200);
+        // One point on each of the three horizontal strokes drawn below.
+        int[] points = {70, 40, 70, 80, 70, 120};
+        stroke(dv, 20, 40, 120, 40);
+        dv.setColor(RED);
+        stroke(dv, 20, 80, 120, 80);
+        dv.undo();
+        // Taking back the red stroke must not repaint the black one in the current colour.
+        assertArrayEquals(new int[] {BLACK, NONE, NONE}, colours(dv, points));
+        dv.redo();
+        assertArrayEquals(new int[] {BLACK, RED, NONE}, colours(dv, points));
+
+        dv.setEraser();
+        stroke(dv, 70, 20, 70, 140);
+        assertArrayEquals(new int[] {NONE, NONE, NONE}, colours(dv, points));
+        dv.setColor(Color.BLUE); // ends the eraser
+        dv.undo();
+        // The erase is taken back in one step, and both strokes return in their own colours.
+        assertArrayEquals(new int[] {BLACK, RED, NONE}, colours(dv, points));
+        dv.redo();
+        // The erase is replayed as an erase, even though the current paint is now blue.
+        assertArrayEquals(new int[] {NONE, NONE, NONE}, colours(dv, points));
+
+        dv.undo();
+        stroke(dv, 20, 120, 120, 120);
+        dv.redo(); // the blue stroke dropped the undone erase
+        assertArrayEquals(new int[] {BLACK, RED, Color.BLUE}, colours(dv, points));
+        for (int i = 0; i < 4; i++) {
+            dv.undo(); // one more than there are strokes
+        }
+        assertArrayEquals(new int[] {NONE, NONE, NONE}, colours(dv, points));
+        for (int i = 0; i < 3; i++) {
+            dv.redo();
+        }
+        assertArrayEquals(new int[] {BLACK, RED, Color.BLUE}, colours(dv, points));
+    }
+
+    @Test
     public void theSwatchHighlightFollowsTheLastChoice() {
         Activity_linmo board = board(home(), 2, 0);
         tap(board, R.id.iv_linmo_huabi);
